The second settings test only proves that each `SettingBusiness.loadSetting` call returns true, and that by the end the reader holds some entry for every non-AID `ArgsType`. It never ties an entry to the load that made it. A reader that already held those codes would pass even if every load wrote nothing. The CA key's success result is thrown away, and the comment's claim that no AID entry exists is never checked. Each block should be shown to record exactly one fresh code of its own. Together the blocks must cover exactly the non-AID codes.

The second test connects a reader, loads a CA key through `MPOSControl`, then loads a blacklist, a clean blacklist and six more blocks through `SettingBusiness`. After each `SettingBusiness` load it asserts that the returned boolean is true, and after the two blacklist loads it also checks `reader.blacklist`. A final loop over `ArgsType.values()` then asserts that `reader.settings` contains `type.getCode()` for every type except `AID`.

That loop runs once, after everything. So it cannot tell whether the entries came from these loads. It cannot tell which load produced which entry, or whether a load wrote more than one.

Two flaws matter in practice. First, a reader that already holds entries under those codes satisfies the loop even if every `loadSetting` only returns true. Second, the CA load ends in a bare `load.awaitSucc()`. The first test, by contrast, pins success to the very object loaded with `assertSame(args, load.awaitSucc())`. The comment above the loop also says no AIDs were loaded, but nothing asserts that the AID code is absent.

My plan is to snapshot the reader's keys right after `Host.connectedReader` returns. After each load I compare against that snapshot. A small private helper takes the reader and a running set of known codes. It copies `reader.settings.keySet()` into a `HashSet<Object>` and removes the known codes. It asserts that exactly one code is left, using the leftover set's `toString()` as the message so a failure shows what appeared. It then adds that code to the known set and returns it.

The test collects the returned codes in a separate `loaded` set. That keeps codes the reader might hold on connect apart from codes the loads produced. The set is typed `Set<Object>` because I only know that `getCode()` works as a map key. Copying with `new HashSet<Object>(...)` compiles whatever the key type is. Boxing stays consistent because the existing loop already looks codes up by `type.getCode()`.

I considered asserting an expected `ArgsType` constant per block. That would also catch two blocks swapping codes. But the test names no constant besides `AID`, so I stay with what the enum's own iteration gives. The end check builds the set of non-AID codes inside the existing loop and asserts that it equals `loaded`. Eight loads each adding one distinct code, and those codes being exactly the non-AID ones, is the strongest statement available without guessing constant names. The loop's own `assertTrue` per type stays, and so does its message.

The clean blacklist load is an empty list with `LoadMode.CLEAN`. It probably rewrites the blacklist's own entry rather than adding one. The final loop already requires the blacklist code to still be there afterwards, so after the clean I only assert that the reader's key set still equals the known set. It must not gain a code or lose one. The CA load gets `assertSame(ca, load.awaitSucc())` and then the same one-new-code check as the other blocks.

Take an example. Suppose the reader starts with entries for all non-AID codes and every load just returns true. The present test passes. With the new checks, the first helper call after the CA load finds an empty leftover set and fails with message "[]", expected 1 and actual 0.

Now suppose the merchant block lands under the terminal block's code. The present test loads everything and then fails in the loop, naming the merchant type. The new test fails at the merchant load itself with "[]". A block that writes two entries fails there too, with the two codes in the message.

One thing still has to be checked: that the stand-in reader probably starts without these entries, which the old loop's purpose already implies. Because the helper subtracts whatever was there on connect, pre-existing unrelated keys do not break it. Only a load that adds nothing fresh does. Nothing outside the test changes, and the first test stays as it is. The imports gain `HashSet`, `Set` and `assertFalse`, and the comment above the loop is reworded to cover the new assertions.

@@ -37,10 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.CardReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,19 @@
         model.setVersion("0030");
         model.setIndicator("01");
         return model;
+    }
+
+    /**
+     * Checks that the block loaded just before the call recorded exactly one settings entry under
+     * a code not yet in known, adds that code to known and returns it.
+     */
+    private static Object singleNewCode(CardReader reader, Set<Object> known) {
+        Set<Object> added = new HashSet<Object>(reader.settings.keySet());
+        added.removeAll(known);
+        assertEquals(added.toString(), 1, added.size());
+        Object code = added.iterator().next();
+        known.add(code);
+        return code;
     }
 
     @Test
@@ -92,11 +108,16 @@
     @Test
     public void caKeyAndTheOtherBlocksReachTheReader() throws Exception {
         CardReader reader = Host.connectedReader("LK2001-00aF");
+        // Codes the reader holds so far; each load below must add exactly one new code to them.
+        Set<Object> known = new HashSet<Object>(reader.settings.keySet());
+        // Codes added by this test's loads only.
+        Set<Object> loaded = new HashSet<Object>();
         CAArgs ca = new CAArgs();
         ca.add(ArgsTest.caKey());
         Outcome load = new Outcome();
         MPOSControl.getInstance().loadSetting(ca, load.asSetting());
-        load.awaitSucc();
+        assertSame(ca, load.awaitSucc());
+        loaded.add(singleNewCode(reader, known));
 
         SettingBusiness settings = new SettingBusiness();
         BlacklistArgs blacklist = new BlacklistArgs();
@@ -106,12 +127,15 @@
         blacklist.add(card);
         // SettingBusiness returns its result directly, so no Outcome or wait is needed.
         assertTrue(settings.loadSetting(blacklist));
+        loaded.add(singleNewCode(reader, known));
         assertEquals(Arrays.asList("6222021234567890"), reader.blacklist);
         BlacklistArgs cleanList = new BlacklistArgs();
         // An empty list with LoadMode.CLEAN empties the reader's blacklist.
         cleanList.setLoadMode(LoadMode.CLEAN);
         assertTrue(settings.loadSetting(cleanList));
         assertTrue(reader.blacklist.isEmpty());
+        // Cleaning keeps the blacklist's own code and records under no other one.
+        assertEquals(known, new HashSet<Object>(reader.settings.keySet()));
 
         TerminalAttrArgs terminal = new TerminalAttrArgs();
         terminal.add(new TerminalAttrModel());
@@ -137,17 +161,28 @@
         revoked.setCANum("08");
         recovery.add(revoked);
         assertTrue(settings.loadSetting(terminal));
+        loaded.add(singleNewCode(reader, known));
         assertTrue(settings.loadSetting(merchant));
+        loaded.add(singleNewCode(reader, known));
         assertTrue(settings.loadSetting(trans1));
+        loaded.add(singleNewCode(reader, known));
         assertTrue(settings.loadSetting(trans2));
+        loaded.add(singleNewCode(reader, known));
         assertTrue(settings.loadSetting(other));
+        loaded.add(singleNewCode(reader, known));
         assertTrue(settings.loadSetting(recovery));
-        // Every ArgsType except AID must now have an entry in reader.settings; no AIDs were loaded
-        // in this test.
+        loaded.add(singleNewCode(reader, known));
+        // Every ArgsType except AID must now have an entry in reader.settings, and the codes the
+        // eight loads added must be exactly those; no AIDs were loaded in this test, so the AID
+        // code must still be missing.
+        Set<Object> expected = new HashSet<Object>();
         for (ArgsType type : ArgsType.values()) {
             if (type != ArgsType.AID) {
                 assertTrue(type.name(), reader.settings.containsKey(type.getCode()));
+                expected.add(type.getCode());
             }
         }
+        assertEquals(expected, loaded);
+        assertFalse(reader.settings.containsKey(ArgsType.AID.getCode()));
     }
 }
